In the opendoor pay dialog, each row's checked state is a pairing of a check icon and a "1"/"0" tag. That pairing is written out three times when a row is picked, and the tag test is repeated for every row when the choice is read. State the convention once for writing and once for reading, so that icon and tag cannot drift apart. The dialog's behaviour must stay the same.

A check view here carries its state twice: the drawable the user sees, and a string tag that the code reads later. setCurrentSelect spells that pair out for each of its three arguments, so the unchecked half appears twice, word for word, for o2 and o3. getCurrentSelect then repeats the reading half, with three String.valueOf locals followed by three equalsIgnoreCase comparisons against "1". Nothing ties the two sides together except the literals matching. If someone changes a drawable or a tag value on one line and misses its twin, a row can look selected while a different index is returned, which is a bad failure for a payment choice.

I want one small method that puts a check view into a given state and one that answers whether it is in that state, placed next to each other so the tag values are visibly a pair. setCurrentSelect then says only which view is on and which two are off, and getCurrentSelect becomes a plain mapping from row to index. The obvious alternative is to drop the tags and remember the chosen index in a field. That would be a tidy model too, but setCurrentSelect receives views rather than an index, so its signature and everything that calls it would have to move as well. That is more disturbance than this duplication justifies, so the tags stay as the store.

Take a call that passes mAliCk first and the other two after it. Today mAliCk gets icon_check_box_select and "1", the others get icon_check_box and "0", and getCurrentSelect fails the rest and wx comparisons and returns 2. With the new methods the same three views receive the same drawables and tags in the same order, and the same two checks fail before the third returns 2.

The untagged case deserves care. Before any selection getTag() gives null, String.valueOf turns it into "null", all three comparisons fail and the method falls through to 1. I keep String.valueOf in the reading method, so this path still ends in 1 and the existing comment about "null" remains true. I do swap equalsIgnoreCase for equals: the literal is the digit "1", which has no case, so the two can never disagree. The order of the checks stays balance, wx, ali, since the returned index depends on it if more than one view were ever tagged "1".

The activities that use this dialog receive an int through onPayClick, and that value must not shift; both new methods are private, so nothing changes for those classes at compile time either. A test should pin down that selecting each of the three views in turn yields 0, 1 and 2, that exactly one view is tagged "1" after every selection, including when moving from one row to another, and that a dialog with no tags at all yields 1.

@@ -148,12 +148,23 @@
      * check views, so exactly one ends up tagged "1".
      */
     private void setCurrentSelect(ImageView currentSelectView, ImageView o2, ImageView o3) {
-        currentSelectView.setImageResource(R.drawable.icon_check_box_select);
-        currentSelectView.setTag("1");
-        o2.setImageResource(R.drawable.icon_check_box);
-        o2.setTag("0");
-        o3.setImageResource(R.drawable.icon_check_box);
-        o3.setTag("0");
+        setChecked(currentSelectView, true);
+        setChecked(o2, false);
+        setChecked(o3, false);
+    }
+
+    /**
+     * Keeps the icon and the tag of a check view in step; isChecked reads the tag back.
+     */
+    private void setChecked(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked
+                ? R.drawable.icon_check_box_select
+                : R.drawable.icon_check_box);
+        checkView.setTag(checked ? "1" : "0");
+    }
+
+    private boolean isChecked(ImageView checkView) {
+        return "1".equals(String.valueOf(checkView.getTag()));
     }
 
     /**
@@ -161,16 +172,13 @@
      * reads as "null" through String.valueOf, so when nothing is selected the method returns 1.
      */
     private int getCurrentSelect() {
-        String restTag = String.valueOf(mRestCk.getTag());
-        String wxTag = String.valueOf(mWxCk.getTag());
-        String aliTag = String.valueOf(mAliCk.getTag());
-        if ("1".equalsIgnoreCase(restTag)) {
+        if (isChecked(mRestCk)) {
             return 0;
         }
-        if ("1".equalsIgnoreCase(wxTag)) {
+        if (isChecked(mWxCk)) {
             return 1;
         }
-        if ("1".equalsIgnoreCase(aliTag)) {
+        if (isChecked(mAliCk)) {
             return 2;
         }
         return 1;
